The text settings of a parsed template keep font size and line count only as raw strings, and the sticker blocks keep their line count the same way. Every view that draws text has to parse these itself and decide what to do when a value is missing, blank or malformed. That logic ends up repeated and can drift apart. I want the back text, fore text and sticker block settings to hand back these values as numbers. When the string is absent or not a sensible value, the caller's own default should be used. The stored strings themselves should stay exactly as they are.

Today the three text-carrying nested types, BackTextConfig, ForeTextConfig and StickBlock, expose their fields as public members. fontSize and numberOfLines in the two text configs are String, and so is numberOflines in StickBlock. The javadoc on BackTextConfig says outright that a caller who needs numbers must parse them, and the class comment at the top says any parsing falls to the reader. Each consumer therefore repeats the same conversion. PathView receives a ForeTextConfig and a StickBlock from SvgView, and probably parses these strings itself before it lays out text.

The weakness is not that the strings exist. The parser fills them straight from the template data, and I don't want to touch that stored form. The trouble is that there is no single agreed answer to "what number does this mean". Null, an empty string, " 14 ", "abc", "0" and "-3" each need a decision. Right now every reader makes that decision separately or not at all. A bare Integer.parseInt on null or "abc" throws, and a bare Float.parseFloat on null throws too.

So I want each of the three types to offer a numeric view of its own strings. The caller supplies the fallback, because the right default depends on the drawing context. A fore title and a sticker block probably want different default sizes, and this entity has no basis to pick one.

I considered changing the field types to float and int, but that is ruled out. SvgParseUtil constructs BackTextConfig and assigns into it, and other code likely reads the fields directly. Changing the types would break those assignments and lose the raw value. I also considered putting the parsing in PathView. But the meaning of a template's font size belongs with the template model, and the sticker block has no view of its own that would naturally own it. The lightest option is plain instance methods on the nested classes, backed by two private static helpers in SvgEntity. A static nested class can call its outer class's private static methods, so the helpers stay private and the public surface grows only by the accessors.

For font size, the helper treats null as missing. It trims surrounding whitespace, treats an empty result as missing, and parses with Float.parseFloat. Float.parseFloat also accepts "NaN" and "Infinity", and neither is drawable, so I reject both. I also reject zero and negative sizes, since a text size of 0 or less renders nothing useful. Every rejected case, including a NumberFormatException, returns the fallback.

For line count, I parse with Integer.parseInt after the same null and trim handling. Negative values return the fallback. Zero is kept as 0 and not replaced, because for text layout a line count of 0 commonly means "no limit". Swapping it for the fallback would silently change what a template asks for. A decimal string such as "2.0" fails Integer.parseInt and yields the fallback. I accept that: a line count should be a whole number, and guessing at rounding is worse than using the caller's default.

Here are some concrete values under the new accessors. With fontSize set to "18", fontSizeOr(14f) gives 18.0. With " 12.5 " it gives 12.5, because the trim removes the spaces. With null, "", "abc", "0" or "NaN" it gives 14.0. With numberOfLines set to "3", numberOfLinesOr(1) gives 3. With "0" it gives 0. With "-1", null or "2.0" it gives 1. Under the present code there is no such call. A reader that does Integer.parseInt(config.numberOfLines) gets 3 for "3" but throws for null or "2.0", and each reader handles that on its own.

StickBlock has no font size field, only numberOflines with its lowercase l. It therefore gets just the line count accessor, which reads that field. I keep the accessor name the same as on the text configs so the three types read alike at call sites. The field name itself stays as it is, since the parser probably assigns it by that name.

Comments need mending where the new behaviour makes them false. The class header claims that any parsing falls to the reader. That is no longer true for font size and line count, though it is still true for colors, so I reword it to say exactly that. The BackTextConfig and ForeTextConfig javadoc says a caller must parse fontSize and numberOfLines, so I rewrite it to point at the new accessors and state the fallback rule. The StickBlock javadoc lists line count among the strings. It stays stored as a string, so I only add that it can also be read as a number.

Nothing existing changes behaviour. Every field keeps its type and value, and every getter and setter on SvgEntity is untouched. isGift, isPaid and isPathListEmpty are unaffected. SvgView's call setStickBlock(svgEntity.getStickBlockHmap().get(...)), PathView's setters and WatermarkerUtils' use of width, height and start offsets all compile and behave as before. The accessors are purely additive. No stored format, template content or server-facing value is involved, because the raw strings remain the source of truth.

A test should pin down the boundary cases in both helpers through the public accessors. For font size: null, empty, whitespace only, a padded number, a decimal, "0", a negative value, "NaN", "Infinity" and a non-numeric string. Each should give either the parsed value or the fallback as described. For line count: "0" must stay 0, "-1" must give the fallback, and "2.0" and null must give the fallback. The test should also confirm that calling the accessors does not modify the underlying string fields. It should cover one StickBlock case as well, to show that it reads numberOflines and not some other field.

One more edge worth noting: a huge integer string such as "99999999999" overflows Integer.parseInt and throws NumberFormatException, which the catch turns into the fallback. That is the safe outcome for a template value that can't be meant literally. A very large but finite float string still parses and is kept, because I only reject NaN, infinity and non-positive sizes. Clamping to a maximum would be a layout decision for the view, not for the model.

@@ -3,8 +3,9 @@
  * text and logo settings, keyed sticker blocks, a style table, the drawable path list, and
  * position and size. Setters store each value as given and getters return it unchanged. isGift and
  * isPaid turn the string flags into booleans, and isPathListEmpty checks the path list for null or
- * no entries. Colors, font sizes and line counts stay as raw strings, so any parsing falls to the
- * reader.
+ * no entries. Colors, font sizes and line counts are stored as raw strings. The text configs and
+ * sticker blocks can also return font size and line count as numbers, falling back to a value the
+ * caller supplies when the string is missing or unusable; parsing colors is still left to the reader.
  */
 package com.obtetro.camera.svg;
 
@@ -22,6 +23,49 @@
     public static final String SVG_MAGAZINE = "svgmagazine";
     public static final String SVG_NORMAL = "svgnormal";
 
+    /**
+     * Parses a font size string, ignoring surrounding spaces. Null, blank, unparsable, NaN,
+     * infinite or non-positive values give the fallback.
+     */
+    private static float parseFontSize(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float size = Float.parseFloat(trimmed);
+            if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0f) {
+                return fallback;
+            }
+            return size;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a line count string, ignoring surrounding spaces. Null, blank, unparsable or negative
+     * values give the fallback, while "0" is returned as 0.
+     */
+    private static int parseLineCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private String templateName;
     /**
      * Both flags are kept as raw strings, so use isGift and isPaid for their boolean meaning
@@ -41,7 +85,8 @@
 
     /**
      * BackTextConfig and ForeTextConfig carry the same set of fields. fontSize and numberOfLines
-     * are strings here, so a caller that needs numbers must parse them.
+     * are kept as strings; fontSizeOr and numberOfLinesOr return them as numbers, or the given
+     * fallback when the string is missing, unparsable or out of range.
      */
     public static class BackTextConfig{
         public String text;
@@ -51,6 +96,16 @@
         public String alignment;
         public String textColor;
         public String numberOfLines;
+
+        /** fontSize as a number, or fallback if missing, unparsable or not positive. */
+        public float fontSizeOr(float fallback) {
+            return parseFontSize(fontSize, fallback);
+        }
+
+        /** numberOfLines as a number, or fallback if missing, unparsable or negative. */
+        public int numberOfLinesOr(int fallback) {
+            return parseLineCount(numberOfLines, fallback);
+        }
     }
 
     public static class ForeTextConfig{
@@ -61,12 +116,22 @@
         public String numberOfLines;
         public String fontSize;
         public String alignment;
+
+        /** fontSize as a number, or fallback if missing, unparsable or not positive. */
+        public float fontSizeOr(float fallback) {
+            return parseFontSize(fontSize, fallback);
+        }
+
+        /** numberOfLines as a number, or fallback if missing, unparsable or negative. */
+        public int numberOfLinesOr(int fallback) {
+            return parseLineCount(numberOfLines, fallback);
+        }
     }
 
 
     /**
      * One sticker text block. sequence is its only numeric field, while line count, color and
-     * alignment are strings.
+     * alignment are strings. numberOfLinesOr reads the line count as a number with a fallback.
      */
     public static class StickBlock{
         public String fontName;
@@ -76,6 +141,11 @@
         public String alignment;
         public String numberOflines;
         public String text;
+
+        /** numberOflines as a number, or fallback if missing, unparsable or negative. */
+        public int numberOfLinesOr(int fallback) {
+            return parseLineCount(numberOflines, fallback);
+        }
     }
 
     /**
